If the agreement checkbox is tapped before the countdown has set isCounting, the box still looks unchecked and confirm stays disabled. The stored agreement flag, however, flips to true. Once the countdown ends, the next tap unchecks instead of checks, so the user has to tap twice. The flag should always match what the screen shows.

The default branch of onClick reads the old isAgreed, writes its negation back to the activity, and then styles the checkbox from the old value and isCounting. When the old value is false and isCounting is not yet set, the condition `isAgreed || !activity.isCounting` is true. The unchecked look and a disabled confirm are applied, but activity.isAgreed has already become true. The comment above the condition admits this mismatch.

The mismatch has a visible cost. Take isAgreed false and isCounting false. A tap today leaves isAgreed true with the box unchecked. After the countdown sets isCounting, the next tap sees the old value true, so it writes false and again shows the box unchecked. Only a third tap gets the checked look and an enabled confirm. With the change, the early tap leaves isAgreed false. The first tap after the countdown writes true, shows the checked mipmap with black text, and enables confirmText.

I could keep the unconditional toggle and instead restyle the box as checked whenever isAgreed is true. That would let the user agree before the countdown has set isCounting, which the screen is designed to prevent. The cleaner fix is to decide the new value in the same place as the look. The unchecked branch assigns false and the checked branch assigns true. That way the flag is only ever true together with the checked mipmap and an enabled confirm. The local copy of the old value is no longer needed, because the condition can read activity.isAgreed directly before either branch writes it. The comment has to be rewritten, since its last sentence would become false.

Unchecking is unchanged: any tap while isAgreed is true still clears it and disables confirm, whatever isCounting is. Tapping while isCounting is set and isAgreed is false still checks. Nothing outside this branch reads anything new, and the constructor and fields are untouched. A test should drive the listener with action 2 in the sequence tap, set isCounting, tap. It should assert that isAgreed is true and confirmText is enabled after the second tap, and that isAgreed is false after the first.

@@ -57,17 +57,17 @@
                 }
                 return;
             default:
-                boolean isAgreed = activity.isAgreed;
-                activity.isAgreed = !isAgreed;
-                // Tests the value from before the toggle. Unchecking always greys the text and
-                // disables confirm. Checking before CodeCountDownTimer has set isCounting also
-                // keeps the unchecked look and a disabled confirm, although isAgreed becomes true.
-                if (isAgreed || !activity.isCounting) {
+                // Tests the value from before the tap. Unchecking always greys the text and
+                // disables confirm. Checking before CodeCountDownTimer has set isCounting is
+                // refused: isAgreed stays false, matching the unchecked look and disabled confirm.
+                if (activity.isAgreed || !activity.isCounting) {
+                    activity.isAgreed = false;
                     activity.agreementCheckbox.setBackgroundResource(R.mipmap.ic_login_agreement_uncheck);
                     activity.agreementText.setTextColor(activity.getResources().getColor(R.color.account_delete_unread_text_color));
                     activity.confirmText.setEnabled(false);
                     return;
                 } else {
+                    activity.isAgreed = true;
                     activity.agreementCheckbox.setBackgroundResource(R.mipmap.ic_login_agreement_checked);
                     activity.agreementText.setTextColor(activity.getResources().getColor(R.color.black));
                     activity.confirmText.setEnabled(true);
